The location picker never knows when a selection is finished. When a province has no cities, or a city has no areas, the tap still adds an empty next page, and the user is sent to a blank list. The only way for the dialog to learn the chosen location is to piece the names together from separate level callbacks. We want such a tap to end the selection at that level, with no empty page. Callers should be told once, with the whole path, when a selection is complete. They should be able to read the current path, ask whether it is complete, and start over. Replacing the province list should also start over.

Today the adapter grows one page per level. In the page 0 click handler, a province tap replaces cities with item.getCity(), sets count to 2 and calls notifyDataSetChanged whenever the current city list is empty, different, or count is below 2. The city handler does the same for areas and count 3. Nothing looks at whether the new list has anything in it. A province whose getCity() returns an empty list therefore still gets a second page, and so does a province whose getCity() returns null. In the null case, cities becomes null and page 1 calls setItems(null) on a fresh LocationRecyclerAdapter, which probably shows nothing or fails outright. The same holds for a city with no areas and page 2.

The second gap is the reporting. OnLocationClickListener gets a level and a name per tap, and that is all. The adapter knows which names belong to the current path, because it drops cityAdapter and areaAdapter exactly when a deeper choice stops being valid. It keeps that knowledge to itself, though. Any caller that wants the final location has to rebuild the same rules from the click stream. The dialog implements that listener and is probably doing some of that now. It also has no signal that says "this is a full selection", because level 2 is not the only possible last level.

I keep OnLocationClickListener exactly as it is. The dialog implements it, and a new method on that interface would break its build, so the completion signal goes on a separate, optional interface with its own setter. It is called with province, city and area, where city and area are null when the path ends higher up. Because the dialog never sets this listener, the new call is guarded against a missing listener. The existing locationClickListener call stays unguarded and keeps its position in every handler, so the dialog still gets one onLocationClick per tap with the same level and name.

For the path itself I add three name fields. The rule for clearing them matters, and I tie it to the adapter cache: a deeper name is cleared exactly where its cached adapter is set to null. The cached adapter is what keeps the row highlight alive across rebuilds. Tapping the same province again while count is 2 or 3 keeps cityAdapter, so the highlighted city stays, and selectedCity must stay with it. If I cleared selectedCity on every province tap, the highlight and the reported path would disagree. The same applies to a city whose area list equals the current one while count is 3: the area adapter survives, and so does selectedArea.

The leaf handling goes at the top of each click handler, before the existing null check and comparison. For a province, I read item.getCity() once into a local. If it is null or empty, I drop back to one page, but only when count is above 1. That means setting cities and areas to null, clearing both deeper adapters and notifying. I clear the city and area names, report the tap at level 0 as before, fire the completion callback and return. The city handler mirrors this with count 2. Only areas and areaAdapter are dropped there, and the leaf city's name is kept, since it is the end of the path. When count is already at the target, I skip notifyDataSetChanged. The pages are already right, and rebuilding them would only cost work.

The non-leaf paths keep their comparison and only gain the name clears inside the reset branches. I also switch them to the local list so getCity() and getArea() are not called twice. The comment in the city branch about the missing size check needs new wording. It is now missing because the empty case returned earlier, not because of a separate design choice. The class header and the comment on count also have to describe the new shrinking cases, or they become false.

One alternative the code suggests is to keep adding the page and just let the empty list show. That is today's behaviour, and it is the problem. Another is to have the dialog skip the empty page by inspecting the beans itself. That would spread the picker's own rules into its caller, and the caller still would not know which names survived a re-tap.

For "is it complete" I do not keep a separate flag. Whether the last shown page has a name chosen already gives the answer. With count 1 that means selectedProvince is set, which only happens after a leaf province or after nothing at all. With count 2 it means selectedCity is set. A non-leaf city always pushes count to 3, because the reset branch runs when count is below 3, so a set city at count 2 must be a leaf. With count 3 it means selectedArea is set. A flag would need updating on every branch and could drift from this.

For starting over I add a public clearSelection that returns everything to the constructor state. That means count 1, no deeper lists, all three cached adapters null, no names, followed by a notify. The province adapter is dropped too, so its highlight goes. The dialog calls setProvinces with the locations list, and that is probably done before the adapter is attached to the pager. setProvinces now also calls clearSelection, because a new province list makes every chosen name and cached adapter stale. At that early point all state already matches the constructor, and notifyDataSetChanged on an unattached PagerAdapter has no observers. The dialog's current call therefore behaves as it does today.

Take a province with an empty city list, tapped on a fresh picker. Under the present lines, cities starts as null and becomes a new empty list, so size()<=0 is true. cities becomes the empty list, count becomes 2 and the pager shows an empty page 1. The listener receives (0, name). Under the new lines, count stays 1 and no rebuild happens. The listener still receives (0, name), the completion listener receives (name, null, null), and isSelectionComplete returns true.

Now take a user who picks a province with cities, then a city with areas, then an area, so count is 3 and the path is full. They then tap a different province whose getCity() returns null. Today, cities becomes null, count becomes 2 and page 1 is built from a null list. With the change, count falls from 3 to 1, cities, areas and both deeper adapters are dropped, and the path reads (that province, null, null) as complete. The pager is probably still on page 1 or 2 when that happens. ViewPager clamps its current item when the count shrinks, so it should land on page 0. A later setCurrentItem(1) from the dialog's level-0 handler would also probably be clamped to the only page. That still has to be checked against the dialog's handler.

Other edge cases. An area tap now stores the name before reporting, so getSelectedArea matches what the listener just heard. After a leaf province, the next non-leaf province finds cities null, creates an empty list, and takes the reset branch through size()<=0, as before. A city whose area list is non-empty after an empty one takes the reset branch through the inequality, because areas starts as a fresh empty list.

A test should drive the click listeners through the page views. It should pin down several things. A leaf province leaves getCount at 1 and fires completion once with null city and area. A leaf city after a full three-level path brings getCount to 2 and clears only the area. Re-tapping the same province or an equal-area city keeps the deeper names and keeps isSelectionComplete unchanged. A non-leaf tap never fires completion. clearSelection and setProvinces return getCount to 1 with every getter null.

@@ -5,7 +5,10 @@
  * level's list, drops cached deeper adapters, raises the page count and calls
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager then rebuilds
  * every page from the current lists. Each tap is then reported to OnLocationClickListener with its
- * level and name.
+ * level and name. A province without cities or a city without areas ends the selection at that
+ * level and drops any deeper page; that tap, like an area tap, is also reported to
+ * OnLocationSelectCompleteListener with the whole chosen path. The path can be read back at any
+ * time, and clearSelection or setProvinces returns the picker to the province page.
  */
 package com.albera.xiaoyaRok.module.sideMenu.devicemanager.adapter;
 
@@ -27,13 +30,24 @@
     private Context context;
     /**
      * Number of pages shown: 1 at start, set to 2 on a province change, which also removes an area
-     * page, and 3 on a city change.
+     * page, and 3 on a city change. A province without cities brings it back to 1 and a city
+     * without areas back to 2.
      */
     private int count = 1;
 
     private List<LocationBean> provinces;
     private List<LocationBean.CityBean> cities;
     private List<String> areas;
+
+    /**
+     * Names tapped on each level. A deeper name is cleared together with its cached adapter, so it
+     * always matches the row that is highlighted.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
+
+    private OnLocationSelectCompleteListener completeListener;
 
     /**
      * Cached list adapters are reused when pages are rebuilt so the row highlight survives; a
@@ -80,6 +94,60 @@
 
     public void setProvinces(List<LocationBean> provinces) {
         this.provinces = provinces;
+        // A new province list invalidates every page and name chosen from the old one.
+        clearSelection();
+    }
+
+    /**
+     * Returns the picker to the province page with nothing selected.
+     */
+    public void clearSelection() {
+        count = 1;
+        cities = null;
+        areas = null;
+        provinceAdapter = null;
+        cityAdapter = null;
+        areaAdapter = null;
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLocationSelectCompleteListener(OnLocationSelectCompleteListener listener){
+        this.completeListener = listener;
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * True when a name is chosen on the last page shown, so no deeper level is left to pick.
+     */
+    public boolean isSelectionComplete() {
+        switch (count){
+            case 1:
+                return selectedProvince != null;
+            case 2:
+                return selectedCity != null;
+            default:
+                return selectedArea != null;
+        }
+    }
+
+    private void notifySelectionComplete() {
+        if(completeListener != null){
+            completeListener.onLocationSelectComplete(selectedProvince,selectedCity,selectedArea);
+        }
     }
 
     public void setOnLocationClickListener(OnLocationClickListener listener){
@@ -105,6 +173,25 @@
                 mAdapter.setOnItemClickListener(new LocationRecyclerAdapter.OnItemClickListener<LocationBean>() {
                     @Override
                     public void onItemClick(LocationBean item) {
+                        selectedProvince = item.getName();
+                        List<LocationBean.CityBean> itemCities = item.getCity();
+                        if(itemCities == null || itemCities.isEmpty()){
+                            // A province without cities is a full selection by itself: any city
+                            // or area page left from an earlier province is dropped.
+                            if(count>1){
+                                count = 1;
+                                cities = null;
+                                areas = null;
+                                cityAdapter = null;
+                                areaAdapter = null;
+                                notifyDataSetChanged();
+                            }
+                            selectedCity = null;
+                            selectedArea = null;
+                            locationClickListener.onLocationClick(0,item.getName());
+                            notifySelectionComplete();
+                            return;
+                        }
                         if(cities==null){
                             cities = new ArrayList<>();
                         }
@@ -113,12 +200,14 @@
                         // highlight; tapping a different province replaces the cities, clears
                         // areas and sets count to 2. An empty current list always takes the reset
                         // branch.
-                        if(cities.size()<=0|| !cities.equals(item.getCity())||count<2){
-                            cities = item.getCity();
+                        if(cities.size()<=0|| !cities.equals(itemCities)||count<2){
+                            cities = itemCities;
                             count = 2;
                             areas = null;
                             cityAdapter = null;
                             areaAdapter = null;
+                            selectedCity = null;
+                            selectedArea = null;
                             notifyDataSetChanged();
                         }
                         // The count is raised and the pager notified before the listener runs, so
@@ -142,16 +231,33 @@
                 cityAdapter.setOnItemClickListener(new LocationRecyclerAdapter.OnItemClickListener<LocationBean.CityBean>() {
                     @Override
                     public void onItemClick(LocationBean.CityBean item) {
+                        selectedCity = item.getName();
+                        List<String> itemAreas = item.getArea();
+                        if(itemAreas == null || itemAreas.isEmpty()){
+                            // A city without areas completes the selection: an area page left
+                            // from an earlier city is dropped.
+                            if(count>2){
+                                count = 2;
+                                areas = null;
+                                areaAdapter = null;
+                                notifyDataSetChanged();
+                            }
+                            selectedArea = null;
+                            locationClickListener.onLocationClick(1,item.getName());
+                            notifySelectionComplete();
+                            return;
+                        }
                         if(areas==null){
                             areas = new ArrayList<>();
                         }
-                        // Unlike the province branch there is no size check: with count already 3,
-                        // a city whose area list equals the current one keeps the cached area
-                        // adapter.
-                        if( !areas.equals(item.getArea())||count<3){
-                            areas = item.getArea();
+                        // Empty area lists are handled above, so unlike the province branch no size
+                        // check is needed: with count already 3, a city whose area list equals the
+                        // current one keeps the cached area adapter and its selected area.
+                        if( !areas.equals(itemAreas)||count<3){
+                            areas = itemAreas;
                             count = 3;
                             areaAdapter= null;
+                            selectedArea = null;
                             notifyDataSetChanged();
                         }
                         locationClickListener.onLocationClick(1,item.getName());
@@ -172,8 +278,10 @@
                 areaAdapter.setOnItemClickListener(new LocationRecyclerAdapter.OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        // An area tap adds no page; it is only reported.
+                        // An area tap adds no page; it completes the selection.
+                        selectedArea = item;
                         locationClickListener.onLocationClick(2,item);
+                        notifySelectionComplete();
                     }
                 });
                 mRecyclerView.setAdapter(areaAdapter);
@@ -186,4 +294,12 @@
     public interface OnLocationClickListener{
         void onLocationClick(int level,String name);
     }
+
+    /**
+     * Called once a tap leaves no deeper level to pick. City and area are null when the chosen
+     * province or city has nothing below it.
+     */
+    public interface OnLocationSelectCompleteListener{
+        void onLocationSelectComplete(String province,String city,String area);
+    }
 }
